Image rows let an app tune the thumbnail limits through integer resources, but two other sizes are fixed in code. These are the square shown when a thumbnail is missing or fails to load (35dp), and the container shown for an image destroyed for the current user (100dp). Apps with a different bubble design cannot change them without editing the provider.

Make both sizes overridable through the integer resources `rc_thumb_fail_size` and `rc_thumb_destroyed_size`, in dp. When a resource is absent or not positive, keep today's 35dp and 100dp.

Today the provider sizes a row in four ways. A successful load goes through measureLayoutParams, which clamps the drawable's intrinsic size against minSize and maxSize. Those limits come from the static THUMB_COMPRESSED_SIZE and THUMB_COMPRESSED_MIN_SIZE, which the constructor reads from the resources rc_thumb_compress_size and rc_thumb_compress_min_size. The other three ways are hard-coded. The destroyed branch sets rc_img_container to 100 by 100 dp. Both onLoadFailed callbacks shrink the ImageView to 35 by 35 dp. The branch for a missing thumbnail path shrinks the ImageView to 35 dp as well.

So the configuration story is only half done. An app can enlarge its thumbnails through resources and still get a 35dp failure icon and a 100dp snapshot square that no longer match. The only way around that is to change this class. The fix the file itself suggests is to treat these two sizes the way it already treats the thumbnail limits: read them from integer resources in the constructor and fall back to the current numbers.

I keep the two values as plain instance fields, failSizeDp and destroyedSizeDp, with initialisers of 35 and 100. I do not copy the static pattern of THUMB_COMPRESSED_SIZE. The static limits are shared and overwritten by every constructor, and the existing comment on minSize and maxSize works around exactly that. There is no reason to repeat the quirk. The bind code only reads the fields through the provider instance, so instance fields are enough. The comment on the fields names the resources so someone reading the declarations knows where overrides come from.

For reading the resources I do not reuse the existing try block. Its two reads share one try, and a missing rc_thumb_compress_size throws NotFoundException from getInteger(0) and skips the min-size read entirely. If the new reads went into the same block, an app that does not define the compress size would silently lose its fail and destroyed overrides too. Instead a small static helper, readPositiveInteger, looks up the identifier with getIdentifier and the "integer" type. It returns the fallback when the identifier is 0 and only otherwise calls getInteger. No exception is involved, and each size is read on its own after the existing try/catch. The old reads and their behaviour stay exactly as they are.

The helper also rejects values that are zero or negative and keeps the default. A zero would make the failure ImageView or the destroyed container collapse to nothing. A negative value passed through dip2px would become a negative layout dimension, which an Android layout never reads as a size: at -1 or -2 it is the match or wrap constant, and other negative values are not valid sizes at all. Neither is a reasonable thing to honour from a resource file, so falling back is the safer reading of a bad value.

The sizing code itself is the same four statements repeated four times: fetch the layout params, set height and width to dip2px of a number, and set the params back. Now that the number becomes a field, I fold those statements into one private method, setSquareSizeDp(View, int). It converts with the view's own context. Today the destroyed branch converts with imageView.getContext() while resizing the container. Both views live in the same row and so in the same context, so the pixel result does not change. Converting once and assigning the same pixel value to both sides also matches the old code exactly, because it called dip2px twice with the same arguments.

Several comments state the literal numbers and have to follow. The comment before the thumbnail-path check says the else branch shows a 35dp icon. The destroyed branch comment says 100x100 dp. The shine onLoadFailed comment says the ImageView shrinks to 35dp. The missing-path comment says "Same 35dp fallback". I reword each to name the field and its default, so they stay true whether or not an app overrides the size. The constructor comment about the 240 and 100 defaults surviving without an IMCenter context stays true as well. Without a context the new reads never run and the field initialisers remain.

Two examples show the values. An app that defines neither resource gets failSizeDp 35 and destroyedSizeDp 100. On a device with density 2.0, a failed load still makes the ImageView 70 by 70 px and a destroyed image still gets a 200 by 200 px container, exactly as today. An app that defines rc_thumb_fail_size as 48 and rc_thumb_destroyed_size as 120 gets, on the same device, a 96 by 96 px failure icon for both failed loads and missing paths, and a 240 by 240 px destroyed container. Today those would be 70 and 200 regardless of the resources.

A third case covers the independence of the reads. An app that defines rc_thumb_fail_size = 48 but not rc_thumb_compress_size keeps thumbnail limits of 240 and 100 and now also gets the 48dp failure size. Had the reads shared the old try block, it would have stayed at 35. An app that sets rc_thumb_destroyed_size to 0 keeps 100dp.

Nothing else changes. The destroyed branch still clears the Glide request, sets icon_snapshot, hides rc_shine_mask and shows image_destroy. Both failure callbacks still set mConfig.showWarning and return false. Click handling, the summary text, the progress overlay and measureLayoutParams are untouched. The construction in the application class passes no arguments and keeps working, because the constructor signature is unchanged and the new fields need no input from the caller. The existing weakness that a failed load leaves the ImageView shrunk for a recycled holder stays as it is. That is a separate concern from making the sizes configurable.

A test should cover several cases. Without either resource, a failed load and a missing path both give an ImageView of dip2px(35), and a destroyed row gives a container of dip2px(100). With the resources defined, those sizes follow the resource values. A zero or negative resource value falls back to the default. A missing rc_thumb_compress_size does not prevent the new resources from being applied. The last case is the one most likely to regress if someone later merges the reads into one try.

The change is therefore one idea carried through every place it touches: two new fields, the constructor reads with their helper, the shared square-sizing method, and the four former literal call sites with their comments. Callers notice only that the two new integer resources now take effect. Everything else behaves as before when they are absent.

@@ -69,6 +69,13 @@
      */
     private Integer minSize = null;
     private Integer maxSize = null;
+    /**
+     * Side in dp of the square fallback shown when there is no thumbnail path or a load fails, and
+     * of the container for an image destroyed for the current user; the constructor may replace
+     * them from the resources rc_thumb_fail_size and rc_thumb_destroyed_size.
+     */
+    private int failSizeDp = 35;
+    private int destroyedSizeDp = 100;
 
     @Override
     public void bindMessageContentViewHolder(ViewHolder holder, ViewHolder secondHolder, ImageMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
@@ -105,17 +112,15 @@
             holder.setVisible(R.id.rc_img_overlay_layer, false);
         }
 
-        // Without a thumbnail path no load is started, and the else branch shows a 35dp direction
-        // icon instead.
+        // Without a thumbnail path no load is started, and the else branch shows a direction icon
+        // of failSizeDp (35dp by default) instead.
         if (uri != null && uri.getPath() != null) {
             if (isDestroy) {
-                // The destroyed look sets the container to 100x100 dp directly and sets no image
-                // request, so measureLayoutParams never runs for this row.
+                // The destroyed look sets the container to a square of destroyedSizeDp (100dp by
+                // default) directly and sets no image request, so measureLayoutParams never runs
+                // for this row.
                 View rc_img_container = holder.getView(R.id.rc_img_container);
-                ViewGroup.LayoutParams layoutParams = rc_img_container.getLayoutParams();
-                layoutParams.height = ScreenUtils.dip2px(imageView.getContext(), 100);
-                layoutParams.width = ScreenUtils.dip2px(imageView.getContext(), 100);
-                rc_img_container.setLayoutParams(layoutParams);
+                setSquareSizeDp(rc_img_container, destroyedSizeDp);
                 Glide.with(imageView).clear(imageView);
                 imageView.setImageResource(R.drawable.icon_snapshot);
                 holder.setVisible(R.id.rc_shine_mask, false);
@@ -148,12 +153,9 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             mConfig.showWarning = true;
-                            // On failure only the ImageView shrinks to 35dp; the container keeps
-                            // whatever size an earlier bind gave it.
-                            ViewGroup.LayoutParams rc_layoutParams = imageView.getLayoutParams();
-                            rc_layoutParams.height = ScreenUtils.dip2px(imageView.getContext(), 35);
-                            rc_layoutParams.width = ScreenUtils.dip2px(imageView.getContext(), 35);
-                            imageView.setLayoutParams(rc_layoutParams);
+                            // On failure only the ImageView shrinks to failSizeDp (35dp by default);
+                            // the container keeps whatever size an earlier bind gave it.
+                            setSquareSizeDp(imageView, failSizeDp);
                             return false;
                         }
                     }).into(imageView);
@@ -181,10 +183,7 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             mConfig.showWarning = true;
-                            ViewGroup.LayoutParams rc_layoutParams = imageView.getLayoutParams();
-                            rc_layoutParams.height = ScreenUtils.dip2px(imageView.getContext(), 35);
-                            rc_layoutParams.width = ScreenUtils.dip2px(imageView.getContext(), 35);
-                            imageView.setLayoutParams(rc_layoutParams);
+                            setSquareSizeDp(imageView, failSizeDp);
                             return false;
                         }
                     }).into(imageView);
@@ -192,12 +191,9 @@
             }
 
         } else {
-            // Same 35dp fallback as a failed load, with the icon picked by message direction.
+            // Same failSizeDp fallback as a failed load, with the icon picked by message direction.
             mConfig.showWarning = true;
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.height = ScreenUtils.dip2px(imageView.getContext(), 35);
-            layoutParams.width = ScreenUtils.dip2px(imageView.getContext(), 35);
-            imageView.setLayoutParams(layoutParams);
+            setSquareSizeDp(imageView, failSizeDp);
             imageView.setImageResource(message.getMessage().getMessageDirection() == Message.MessageDirection.SEND ? 2131232105 : 2131232091);
         }
         // Reached on every path except the early return, so the gold coin label is refreshed
@@ -271,7 +267,33 @@
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
-        }
+            // Each size is read on its own, so a missing thumbnail limit above does not skip them;
+            // a missing or non-positive value keeps the default.
+            failSizeDp = readPositiveInteger(resources, "rc_thumb_fail_size", context.getPackageName(), failSizeDp);
+            destroyedSizeDp = readPositiveInteger(resources, "rc_thumb_destroyed_size", context.getPackageName(), destroyedSizeDp);
+        }
+    }
+
+    /**
+     * Returns the integer resource with the given name, or the fallback when it does not exist or
+     * is not positive; getIdentifier returning 0 is checked first, so no exception is thrown.
+     */
+    private static int readPositiveInteger(Resources resources, String name, String packageName, int fallback) {
+        int id = resources.getIdentifier(name, "integer", packageName);
+        if (id == 0) return fallback;
+        int value = resources.getInteger(id);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Sets both sides of the view to the same size in dp, converted with the view's own context.
+     */
+    private void setSquareSizeDp(View view, int sizeDp) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int px = ScreenUtils.dip2px(view.getContext(), sizeDp);
+        layoutParams.height = px;
+        layoutParams.width = px;
+        view.setLayoutParams(layoutParams);
     }
 
 
